The two dialog tests on the settings screen repeat the same work. Each builds the screen, fills it with a refuel row, a memo row and the three settings files, and then checks the message, the row count and every file by hand. The wanted outcome is one shared way to prepare a filled screen and one shared way to check what is left. A file failure should also state which file it was, what was expected and what was found.

Both `initializeDeletesRowsAndFiles` and `cancelDeletesNothing` start the same way. They call `Robolectric.setupActivity(Setting.class)` and pass the result to `fill`, and `fill` takes a `Context` it never uses. Both then end with the same three-part check: `assertEquals` on the `R.id.msg` text, `assertEquals` on `rows(setting)`, and a loop over `FILES`. The only differences are the expected message, the expected count, and whether the files should exist. The loop is also written two ways, as `assertTrue(f, !...exists())` in one test and `assertTrue(f, ...exists())` in the other. That is easy to get wrong the next time a dialog outcome is tested.

I want one private helper that builds and fills the screen and returns it. The unused parameter goes away, and each test starts with a single line. A second helper, `assertLeft`, takes the setting, the expected message, the expected row count and a boolean for the files. I considered keeping `fill(Context)` and only pulling out the file loop. That would leave the setup duplicated and the odd unused argument in place. Another option is one helper per outcome, such as "all cleared" and "all kept". That hides the numbers the reader wants to see next to the press, so I keep the values explicit at the call site. Both helpers stay private, so nothing outside the class depends on them. `insert`, `seed` and `write` are called exactly as before, with the same values.

The file check inside the helper uses `assertEquals(f, filesExist, setting.getFileStreamPath(f).exists())`. This checks exactly what both loops check today, but the failure is clearer. Suppose cancel wrongly deletes `vehicle.txt`. Today the failure carries only the message "vehicle.txt". With the new line it reads "vehicle.txt expected:<true> but was:<false>". For initialize with a leftover `set.txt`, the failure says expected false but was true, where today it carries only the message "set.txt". The message and row assertions keep their order and expected values: "Initialized." with 0 rows, and "Cancelled." with 2 rows. No check is dropped or loosened.

There are a few edge cases. `pressAndWait` still runs before the checks, so the helper reads the message only after the background thread has set it, as the comment in the initialize test says. The comment in the cancel test about "one refuel row and one memo row, as written by fill" has to name the new helper, or it becomes stale. The `rows` method keeps its own comment about counting both tables, and `Context` stays imported because `rows` still takes one. `assertTrue` is still used by the menu test, so both static imports remain needed.

What this pins down is unchanged. After the positive button, no row in either table and no settings file survives. After the negative button, both rows and all three files remain. Any future outcome of the dialog can now be checked with one call that states its message, count and file expectation together.

@@ -73,38 +73,45 @@
 
     @Test
     public void initializeDeletesRowsAndFiles() throws Exception {
-        Setting setting = Robolectric.setupActivity(Setting.class);
-        fill(setting);
+        Setting setting = filled();
         // Initialize reports from its own thread, so a plain press could read the message before
         // it is set.
         pressAndWait(setting, R.id.initButton, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Initialized.", text(setting, R.id.msg));
-        assertEquals(0, rows(setting));
-        for (String f : FILES) {
-            assertTrue(f, !setting.getFileStreamPath(f).exists());
-        }
+        assertLeft(setting, "Initialized.", 0, false);
     }
 
     @Test
     public void cancelDeletesNothing() throws Exception {
-        Setting setting = Robolectric.setupActivity(Setting.class);
-        fill(setting);
+        Setting setting = filled();
         press(setting, R.id.initButton, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Cancelled.", text(setting, R.id.msg));
-        // One refuel row and one memo row, as written by fill.
-        assertEquals(2, rows(setting));
-        for (String f : FILES) {
-            assertTrue(f, setting.getFileStreamPath(f).exists());
-        }
+        // One refuel row and one memo row, as written by filled.
+        assertLeft(setting, "Cancelled.", 2, true);
     }
 
-    /** One refuel and one memo row through the app's Dba classes, and the three settings files. */
-    private static void fill(Context context) throws Exception {
+    /**
+     * A settings screen with one refuel and one memo row written through the app's Dba classes,
+     * and the three settings files.
+     */
+    private static Setting filled() throws Exception {
+        Setting setting = Robolectric.setupActivity(Setting.class);
         insert("20240105", 100, 10, "GASOLINE", "", "1");
         seed("20240106", "Oil change", 0, "", "memo");
         for (String f : FILES) {
             // The content is only there so that each file exists.
             write(f, "1\n");
+        }
+        return setting;
+    }
+
+    /**
+     * Checks what the dialog left behind: the message, the rows in both tables, and whether each
+     * settings file exists.
+     */
+    private static void assertLeft(Setting setting, String msg, int rows, boolean filesExist) {
+        assertEquals(msg, text(setting, R.id.msg));
+        assertEquals(rows, rows(setting));
+        for (String f : FILES) {
+            assertEquals(f, filesExist, setting.getFileStreamPath(f).exists());
         }
     }
 
